The long-press menu on the check report list can act on the wrong report. A tap resolves the pressed row through the list view, but a long press only remembers the raw position. Edit, delete and the edit result then use that number as an index into the loaded data. If list positions include rows that are not reports, or the data has been replaced since the press, the user can edit or delete a different report, or the screen can crash.

The menu should always act on exactly the report that was long-pressed. Pressing a row that is not a report should open no menu.

Today the tap listener and the long-press listener disagree about what a position means. The tap listener calls list_view.getItemAtPosition(position) and reads the report from there. The long-press listener stores the bare position in item_position and shows the dialog. After that, three things index into checks with that number. The edit button reads checks.get(item_position), the delete button stores checks.get(item_position) in deleting_item, and the 1000 branch of onActivityResult calls checks.set(item_position, model).

Positions handed to a ListView listener are positions in the list view, which can include header or footer rows. Indexes into checks count only data rows. The two agree only while the list view has no extra rows. They also agree only while checks is the same list the press was made on, and onLoadFinish swaps in a new list whenever a reload runs.

Take a list view with one header row in front of three reports A, B and C, and a long press on A at position 1. Today the dialog's edit button opens B, because checks.get(1) is B, and delete removes B on the server. A long press on C at position 3 ends in checks.get(3) on a list of size 3, which throws IndexOutOfBoundsException. A long press on the header itself, position 0, still opens the menu and acts on A. With the fix, the press on position 1 resolves to A through getItemAtPosition, both buttons act on A, and the header press opens nothing.

Now take the staleness case. A long press records position 2 in a list of five rows. Then a reload installs a list of two rows before the 1000 result arrives. Today checks.set(2, model) throws. With the fix, the result looks up the remembered report in the current list. It finds nothing and leaves the list alone, and the fresh data from the reload is shown as loaded.

The delete flow already defends against a reload landing while the request is in flight. onLoadDeleteFinish looks the row up by examreport_user_id instead of trusting an index. So the weak spot is not the reply handling. It is the moment the report is chosen, and that choice should be made once, at the long press, through the same lookup the tap uses.

I will replace the int item_position field with a ListItemCheck field, selected_item, holding the report resolved by list_view.getItemAtPosition(position). The long-press listener checks that the resolved object really is a ListItemCheck. If it is not, as with a header, footer or a null, the listener returns false. That opens no dialog and does not consume the press. When it is a report, the listener stores it, shows the dialog and returns true as before. The edit case reads its model from selected_item, and the delete case assigns selected_item to deleting_item. Everything they send, the extras and the id handed to CheckDeleteTask, is taken from the same fields as today, just from the right report.

For the 1000 result I considered keeping a position alongside the item. That brings back exactly the problem being fixed. Instead I find the row with checks.indexOf(selected_item). ListItemCheck probably does not override equals, so this is an identity match. It succeeds when the list is unchanged since the press and fails harmlessly after a reload. After a reload the list already holds server data, so skipping the replacement loses nothing. I also skip notifyDataSetChanged when nothing was replaced. I chose not to match by examreport_user_id here. onLoadDeleteFinish compares that field with ==, and I have not checked its type. If it is a String, reusing that comparison across a reloaded list would mean reference equality on strings, which I do not want to rely on in new code. Identity is correct whatever the type is.

Other parts stay as they are. The request codes, the 1001 branch that inserts at index 0, and the order of dismiss calls are unchanged. The tap listener is unchanged. onLoadDeleteFinish is unchanged. Cancel still only closes the dialog. The field item_position is package-private and used only here, and the other classes in the program touch only the static update flag and onLoadDeleteFinish. Renaming the field therefore breaks no caller. Several comments mention item_position and have to follow the change: the class header, the field doc, the onActivityResult example, the onLoadFinish note and the two notes inside onClick.

A test should cover three cases. The first is a list view with a header row: a long press on the first data row followed by edit or delete should carry that row's examreport_user_id, and a long press on the header should leave the dialog hidden. The second is a 1000 result after onLoadFinish has installed a new list: it should leave that list untouched and not throw. The third is a 1000 result with no reload in between: it should replace exactly the pressed row.

@@ -2,7 +2,7 @@
  * Shows the user's check report list and lets the user open, add, edit or delete entries. onCreate
  * binds the views, builds the long-press dialog and requests the list. onLoadFinish stores the
  * loaded list in checks and installs the adapter and the row listeners. A long press records the
- * row in item_position and opens the dialog, whose buttons act on that row; a delete goes out
+ * pressed report in selected_item and opens the dialog, whose buttons act on that report; a delete goes out
  * through CheckDeleteTask and comes back through onLoadDeleteFinish. The static update flag makes
  * onResume reload the list, and onLoadFinish clears that flag.
  */
@@ -65,9 +65,10 @@
     ArrayList<ListItemCheck> checks;
 
     /**
-     * Row chosen by the last long press. Edit, delete and the 1000 result act on this index.
-     */
-    int item_position;
+     * Report chosen by the last long press, resolved through the list view like the item click,
+     * so it is the row the user pressed. Edit, delete and the 1000 result act on this report.
+     */
+    ListItemCheck selected_item;
     /**
      * Row sent with the last delete request; onLoadDeleteFinish removes the row with its id.
      */
@@ -135,13 +136,17 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // For code 1000 the row at item_position is replaced, and for 1001 the new model is
-        // inserted at index 0; other codes or a cancelled result change nothing. Example: with
-        // item_position 2, an OK result for 1000 overwrites checks[2].
+        // For code 1000 the row holding selected_item is replaced, and for 1001 the new model is
+        // inserted at index 0; other codes or a cancelled result change nothing. If a reload has
+        // replaced checks since the long press, the report is no longer found and the freshly
+        // loaded list is left as it is.
         if (requestCode == 1000 && resultCode == RESULT_OK) {
             ListItemCheck model = data.getParcelableExtra("model");
-            checks.set(item_position, model);
-            adapter.notifyDataSetChanged();
+            int index = checks == null ? -1 : checks.indexOf(selected_item);
+            if (index >= 0) {
+                checks.set(index, model);
+                adapter.notifyDataSetChanged();
+            }
         } else if (requestCode == 1001 && resultCode == RESULT_OK) {
             ListItemCheck model = data.getParcelableExtra("model");
             checks.add(0, model);
@@ -152,7 +157,7 @@
     @Override
     public void onLoadFinish(ArrayList<ListItemCheck> t) {
         update = false;
-        // The new list replaces the old one, so later item_position values index into this list.
+        // The new list replaces the old one; a selected_item from the old list is not found in it.
         checks = t;
         adapter = new ListItemCheckAdapter(this, checks);
         list_view.setAdapter(adapter);
@@ -172,7 +177,13 @@
         list_view.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
                 // 长按弹出删除
-                item_position = position;
+                // Resolved through the list view like the item click, so the chosen report matches
+                // the pressed row; positions that carry no report open nothing.
+                Object item = list_view.getItemAtPosition(position);
+                if (!(item instanceof ListItemCheck)) {
+                    return false;
+                }
+                selected_item = (ListItemCheck) item;
                 operate_dialog.show();
                 // Returning true consumes the long press so the item click does not also fire.
                 return true;
@@ -231,11 +242,10 @@
     @Override
     public void onClick(View view) {
         CrashTrail.getInstance().onClickEventEnter(view, this);
-        // The edit and delete cases read checks.get(item_position), the row from the last long
-        // press.
+        // The edit and delete cases read selected_item, the report from the last long press.
         switch (view.getId()) {
             case R.id.close_type_1:// 编辑
-                ListItemCheck model =  checks.get(item_position);
+                ListItemCheck model =  selected_item;
                 startActivity(new Intent(this, CheckType2EditActivity.class)
                         .putParcelableArrayListExtra("list",  model.detailList)
                         .putExtra("name",  model.examreport_name)
@@ -254,7 +264,7 @@
             case R.id.close_type_2:// 删除
                 // Stored before the request is sent, because onLoadDeleteFinish reads its id when
                 // the reply arrives.
-                deleting_item = checks.get(item_position);
+                deleting_item = selected_item;
                 new CheckDeleteTask(this, this)
                         .setClass(deleting_item.examreport_user_id)
                         .requestIndex();
@@ -262,7 +272,7 @@
                     operate_dialog.dismiss();
                 }
                 break;
-            // Cancel only closes the dialog; item_position keeps its value until the next long
+            // Cancel only closes the dialog; selected_item keeps its value until the next long
             // press.
             case R.id.close_type_3:// 取消
                 if (operate_dialog != null && operate_dialog.isShowing()) {
